The share picker forgets what the user was doing whenever the activity is recreated, for example on rotation. An open "share with …?" question disappears, so the user has to find the row and tap it again. The "you can't share more than 10 images" notice can come back after the user has already closed it. A picker opened for a single chat can end up listing every chat. After recreation the picker should show the same chat filter, ask the same unanswered question again, and never repeat a notice the user has already closed.

This activity keeps its interaction state only in fields and in its own intent. dialogShareGroup holds whichever dialog is open, and the confirmation's target lives only in the final parameters captured by the anonymous click listener inside onProfileAction. The single chat the list is limited to comes from the UserId extra, which shareWithUser reads and then removes from the intent. There is no onSaveInstanceState. When the activity is destroyed and recreated, onSessionReady runs again from scratch, and all of that state goes through whatever the intent happens to hold at that moment.

This causes three visible problems. The confirmation dialog does not survive recreation. The new instance starts with dialogShareGroup null and nothing shows which row the user was being asked about, so the question simply vanishes. The user may have been halfway through a deliberate share.

The second problem is the overflow alert. reload trims a list of 14 images to 10, sets bMax10 and shows the alert. Whether a recreated instance shows it again depends on the intent. On a configuration change the activity probably gets the same intent object back, which already holds the trimmed list, so bMax10 stays false and the alert stays away. After the process is restored, the original extras come back with all 14 entries, and the user sees the notice a second time even though they already closed it.

The third problem is the chat filter, which has the opposite sensitivity. shareWithUser removes UserId from the intent so that it is not forwarded to the conversation. If the recreated instance sees that same mutated intent, UserId is gone, mGroups is empty, and ChatManager.subscribe probably returns every chat instead of the one the caller asked for. The screen then quietly widens its scope.

All three have the same root cause: the intent is a poor place for this state. It is partly mutated by the code and partly restored by the system, so what comes back after recreation is not reliable. The intent is also forwarded wholesale to the conversation screen through putExtras, so state flags written into it would leak into ActivityConversation. The saved instance state bundle is the right place. onSessionReady already receives _savedInstanceState, which is probably the bundle the base class got in onCreate, but it currently ignores it.

I will keep four pieces of state. sTargetUserId is the chat filter. sPendingUserId and sPendingUserName describe the open confirmation. bLimitNotified records that the overflow alert was closed. They are written in an onSaveInstanceState override, after calling super, under private keys that nothing else reads. They are read back by a small restoreState method that does nothing when the bundle is null, so a first launch behaves exactly as today.

To make the confirmation restorable, its construction has to stop depending on a ProfileBasics instance, because the saved bundle can only give back plain strings. I am moving the dialog into a method that takes the user id and the display name. onProfileAction keeps the profile-completion check and then calls that method. The method keeps the existing guards: source type 1, a non-null profile, and no dialog already open. The yes button still forwards every extra and finishes, and outside taps still do not cancel. The method records the pending user just before showing the dialog, and the dismiss listener clears those two fields together with dialogShareGroup. Answering yes, answering no, or any other dismissal therefore leaves nothing pending, while an activity torn down under an open dialog saves the pending pair in onSaveInstanceState first. User ids already travel as strings in this class, for example the HashSet<String> handed to ChatManager.subscribe, so I assume getUserId returns a String that createIntent accepts.

onSessionReady restores the state before anything reads it, then builds views, runs reload and subscribes as before. Only after that does it re-ask a pending question. It copies the pending pair into locals and clears the fields before calling the method. Otherwise a refused call, for example because the overflow alert is still open or the profile's source type has changed, would leave stale values to be saved again later. The re-ask is also skipped when reload has already finished the activity because the payload is invalid. Showing a dialog on a finishing activity would be pointless.

For the overflow alert, reload now shows it only when bMax10 is set, no dialog is open and bLimitNotified is false. The alert's dismiss listener sets bLimitNotified. I set the flag on dismissal rather than on display on purpose. If the activity is recreated while the alert is still on screen, the user has not acknowledged it, and it should appear again. Trimming itself is unchanged. The first 10 entries are still written back into ShareData, so the payload forwarded later is the same whether or not the alert is shown.

For the filter, shareWithUser still prefers a UserId extra when the intent carries one, so a fresh launch works as before. It falls back to the saved sTargetUserId when the extra is missing, then stores whichever id it used in the field and removes the extra as before. The forwarded extras still never contain UserId, and the subscription keeps its one-element set across recreation.

Here are two examples. Take a share of 14 images opened for one chat. The user closes the overflow alert and the process is later restored. Today reload sees 14 entries again and the alert reappears. With the change, bLimitNotified comes back true, the list is still trimmed to 10 and written back, and no alert is shown. In the second example the user taps a row, the confirmation is open, and the device rotates. Today the new instance shows only the list. With the change, sPendingUserId and sPendingUserName come back from the bundle and the same share_with_mask question is shown with the same display name. Answering yes forwards the extras to that user's conversation exactly as a fresh tap would.

Some edge cases remain. If the activity is destroyed before onSessionReady ever ran, the fields are still at their defaults. The saved bundle then holds nulls and false, which is the same as today's behaviour, and the intent still carries UserId because shareWithUser never removed it. The two dialogs still share dialogShareGroup, so an unacknowledged overflow alert blocks the restored confirmation. That matches the tapping rule, because the user could not have reached the confirmation without closing the alert first. The dismiss listeners keep clearing dialogShareGroup, so the class comment about at most one dialog stays true. I will extend that comment and the shareWithUser comment to describe the restored state.

A test should recreate the activity with a pending confirmation and check that the same question is shown again. It should also restore from a bundle with bLimitNotified set and a 14-image intent, and check that no alert appears while ShareData still holds 10 entries. Finally it should recreate after UserId has been stripped from the intent and check that the subscription still receives a set with exactly that id. A first launch without a bundle must behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a chat to share content into. onSessionReady reads the ShareType extra and
- * closes the screen when it is missing or 0. Otherwise it builds the views, checks the share
- * payload in reload, and subscribes to ChatManager so that onSnapshot fills the list. Tapping a
- * profile row asks for confirmation and then forwards every extra of this intent to
- * ActivityConversation. The overflow alert and the confirmation share dialogShareGroup, so at most
- * one of them is open, and each dismiss listener clears the field.
+ * closes the screen when it is missing or 0. Otherwise it restores any saved state, builds the
+ * views, checks the share payload in reload, and subscribes to ChatManager so that onSnapshot
+ * fills the list. Tapping a profile row asks for confirmation and then forwards every extra of
+ * this intent to ActivityConversation. The overflow alert and the confirmation share
+ * dialogShareGroup, so at most one of them is open, and each dismiss listener clears the field.
+ * When the activity is recreated, the chat filter, an unanswered confirmation and an overflow
+ * alert that was never closed come back as they were; a closed alert stays closed.
  */
 package com.zenvitor.language.android.ui.activities;
 
@@ -46,6 +48,11 @@
 public class ActivityShareNew extends HPActivityBase implements View.OnClickListener
 		, ChatManager.SnapshotListener {
 
+	private static final String STATE_TARGET_USER_ID = "StateTargetUserId";
+	private static final String STATE_PENDING_USER_ID = "StatePendingUserId";
+	private static final String STATE_PENDING_USER_NAME = "StatePendingUserName";
+	private static final String STATE_LIMIT_NOTIFIED = "StateLimitNotified";
+
 	private SearchBoxController searchController;
 	private View buttonBack;
 	private TextView txtHeader;
@@ -55,6 +62,13 @@
 	private View buttonSearch;
 	private View pnlHeader;
 	private AttractionsRecyclerView lvChats;
+	/** The single chat the list is limited to, or null when every chat is listed. */
+	private String sTargetUserId;
+	/** The user the open confirmation asks about; null while no confirmation is open. */
+	private String sPendingUserId;
+	private String sPendingUserName;
+	/** Set once the user has closed the overflow alert, so it is not shown again. */
+	private boolean bLimitNotified;
 	/**
 	 * Only onProfileAction is overridden here; the other callbacks come from
 	 * EmptyChatActionCallback.
@@ -67,36 +81,50 @@
 			if (ProfileCompletionDialogs.showCompleteProfileFromSource(ProgramAccess.getProgramController().getCurrentActivity(), getProfileSession(), 1))
 				return;
 
-			ProfileInfo profile = getProfileSession().getProfileInfo();
-			// The prompt appears only for source type 1 and only when no dialog is open, so a
-			// quick second tap does not stack a second dialog.
-			if (profile != null && profile.getSourceType() == 1 && dialogShareGroup == null){
-				dialogShareGroup = DialogHelper.showAlert(ActivityShareNew.this, getTabsNavigator(), String.format(ProgramAccess.getString(R.string.share_with_mask), _profileInfo.getDisplayName()), ProgramAccess.getString(R.string.yes)
-						,new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = ActivityConversation.createIntent(ActivityShareNew.this, _profileInfo.getUserId(), 0);
-						// Copies this intent's extras, such as ShareType, ShareData or Message, so
-						// the conversation screen receives the payload, including any list trimmed
-						// by reload.
-						intent.putExtras(getIntent());
-						startActivity(intent);
-						// Closes the picker so Back from the conversation does not return here.
-						finish();
-					}
-				}, null, null, ProgramAccess.getString(R.string.no), null);
-				// The user has to answer yes or no; tapping outside does not close the dialog.
-				dialogShareGroup.setCanceledOnTouchOutside(false);
-				dialogShareGroup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// Clearing the field lets the next tap or alert open a new dialog.
-						dialogShareGroup = null;
-					}
-				});
+			showShareConfirmation(_profileInfo.getUserId(), _profileInfo.getDisplayName());
+		}
+	};
+
+	/**
+	 * Asks whether to share with the given user. The prompt appears only for source type 1 and
+	 * only when no dialog is open, so a quick second tap does not stack a second dialog. While the
+	 * prompt is open, sPendingUserId and sPendingUserName hold its target so that
+	 * onSaveInstanceState can keep it.
+	 */
+	private void showShareConfirmation(final String _userId, final String _displayName) {
+		ProfileInfo profile = getProfileSession().getProfileInfo();
+		if (profile == null || profile.getSourceType() != 1 || dialogShareGroup != null)
+			return;
+
+		sPendingUserId = _userId;
+		sPendingUserName = _displayName;
+		dialogShareGroup = DialogHelper.showAlert(ActivityShareNew.this, getTabsNavigator(), String.format(ProgramAccess.getString(R.string.share_with_mask), _displayName), ProgramAccess.getString(R.string.yes)
+				,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = ActivityConversation.createIntent(ActivityShareNew.this, _userId, 0);
+				// Copies this intent's extras, such as ShareType, ShareData or Message, so
+				// the conversation screen receives the payload, including any list trimmed
+				// by reload.
+				intent.putExtras(getIntent());
+				startActivity(intent);
+				// Closes the picker so Back from the conversation does not return here.
+				finish();
 			}
-		}
-	};
+		}, null, null, ProgramAccess.getString(R.string.no), null);
+		// The user has to answer yes or no; tapping outside does not close the dialog.
+		dialogShareGroup.setCanceledOnTouchOutside(false);
+		dialogShareGroup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Clearing the field lets the next tap or alert open a new dialog, and an
+				// answered question is no longer pending.
+				dialogShareGroup = null;
+				sPendingUserId = null;
+				sPendingUserName = null;
+			}
+		});
+	}
 
 	@Override
 	protected void onSessionReady(Bundle _savedInstanceState, final ProfileSession _profile) {
@@ -111,13 +139,25 @@
 			return;
 		}
 
-		// The order matters: views must exist before onSettings uses them, and reload may finish
-		// the activity before the subscription starts.
+		// The order matters: saved state must be restored before reload and shareWithUser read
+		// it, views must exist before onSettings uses them, and reload may finish the activity
+		// before the subscription starts.
+		restoreState(_savedInstanceState);
 		setContentView(R.layout.activity_share_new);
 		initViews();
 		onSettings();
 		reload();
 		shareWithUser();
+
+		// A question left unanswered before the recreation is asked again. The fields are
+		// cleared first so that a refused prompt leaves nothing pending.
+		if (!isFinishing() && sPendingUserId != null) {
+			String pendingUserId = sPendingUserId;
+			String pendingUserName = sPendingUserName;
+			sPendingUserId = null;
+			sPendingUserName = null;
+			showShareConfirmation(pendingUserId, pendingUserName);
+		}
 	}
 
 	private void reload() {
@@ -166,14 +206,19 @@
 			if(!bValid)
 				finish();
 			else if (bMax10){
-				// The limit alert is skipped while another dialog is open.
-				if (dialogShareGroup == null) {
+				// The limit alert is skipped while another dialog is open, and once the user has
+				// closed it, so a recreated screen does not show it a second time. The list is
+				// trimmed either way.
+				if (dialogShareGroup == null && !bLimitNotified) {
 					String strInfo = String.format(ProgramAccess.getString(R.string.you_cant_share_more_then_mask_images), 10);
 					dialogShareGroup = DialogHelper.showAlert(this, ProgramAccess.getString(R.string.share), strInfo, ProgramAccess.getString(R.string.ok), null, null, null, null, null);
 					dialogShareGroup.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							dialogShareGroup = null;
+							// Set on dismissal, not on display, so an alert that is still open
+							// when the activity is recreated appears again.
+							bLimitNotified = true;
 						}
 					});
 				}
@@ -234,20 +279,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps what the intent cannot reliably give back: the chat filter after UserId has been
+		// removed from the extras, the question the user has not answered yet, and whether the
+		// overflow alert was already closed. None of it goes into the intent, whose extras are
+		// forwarded to the conversation.
+		_outState.putString(STATE_TARGET_USER_ID, sTargetUserId);
+		_outState.putString(STATE_PENDING_USER_ID, sPendingUserId);
+		_outState.putString(STATE_PENDING_USER_NAME, sPendingUserName);
+		_outState.putBoolean(STATE_LIMIT_NOTIFIED, bLimitNotified);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. With no saved state the fields keep their
+	 * defaults, so a first launch behaves as before.
+	 */
+	private void restoreState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null)
+			return;
+
+		sTargetUserId = _savedInstanceState.getString(STATE_TARGET_USER_ID);
+		sPendingUserId = _savedInstanceState.getString(STATE_PENDING_USER_ID);
+		sPendingUserName = _savedInstanceState.getString(STATE_PENDING_USER_NAME);
+		bLimitNotified = _savedInstanceState.getBoolean(STATE_LIMIT_NOTIFIED, false);
+	}
+
+	@Override
 	protected Timer2 createDataSource(){
 		return new CompositeTimer(getProfileSession(), new ElapsedTimer(getProfileSession()), new ServerTimer(getProfileSession()));
 	}
 
 	/**
 	 * Subscribes with a set holding at most one user id, or an empty set when none is given.
-	 * Removing UserId afterwards keeps it out of the extras forwarded to the conversation.
+	 * The id comes from the UserId extra, or from saved state when the extra is already gone.
+	 * Removing UserId afterwards keeps it out of the extras forwarded to the conversation, and
+	 * sTargetUserId keeps the filter for onSaveInstanceState.
 	 */
 	private void shareWithUser(){
 		ProfileSession profile = getProfileSession();
 		HashSet<String> mGroups = new HashSet<String>();
 		Intent intent = getIntent();
 		String userId = intent.getStringExtra("UserId");
+		if (StringUtils.isEmpty(userId))
+			userId = sTargetUserId;
 		if (!StringUtils.isEmpty(userId)) {
+			sTargetUserId = userId;
 			mGroups.add(userId);
 			intent.removeExtra("UserId");
 		}
